The freight summary card on the sale-car freight view only refreshes when it is the very last row of the list. If any row follows it, the recalculated service fee, driver price and totals are computed but never shown. An empty list even crashes the submit. The summary should refresh wherever it sits in the list, and nothing should happen when it is absent.

When a freight form is submitted, `onFreightSubmit` works out the service fee, driver price, total and tax total and stores them on the activity. It then pushes the formatted values into the summary row. To find that row it reads `activity.adapter.getDataSize() - 1` and checks whether that one element is a `DetailFreightTipInfo`. The whole refresh rests on the summary being the last row. If the list gains a trailing row after it, such as a note or footer item, the `instanceof` check fails. The new numbers then stay on the activity and never reach the screen. If the list is empty, `position` becomes -1 and `data.get(position)` throws before the check is even reached.

I want the callback to find the summary row itself and not assume where it is. I search the list from the end backwards and stop at the first `DetailFreightTipInfo`. Starting from the end keeps today's behaviour exactly when the summary is last, because that element is still the first one checked. It also stays cheap, since the summary normally sits at or near the bottom. I keep using `getDataSize()` as the bound, so the range matches what the current lookup treats as the data size. The index found goes into a final `position`, and I update the row only when `position >= 0`.

The notification has to use that same index. Today both the direct call and the posted `Runnable` call `notifyItemChanged(activity.adapter.getDataSize() - 1)`. That would redraw the wrong row once the summary is no longer last. Both now call `notifyItemChanged(position)`, with the final local captured by the anonymous class. I considered giving the summary row a fixed index, or asking the activity for it. Both would tie this callback to list layout decisions made elsewhere. A type-based search rests only on what the callback already checks.

Some examples. Take a list of an order row, the summary, then a footer row. The current code looks at index 2, finds the footer and updates nothing. The new code finds index 1, fills in `servicePrice`, `driverPrice`, `totalPrice` and the other fields, and notifies index 1. With the summary last in a three-row list, both versions update and notify index 2. With an empty list, the current code fails on `data.get(-1)`. The new loop never runs, `position` stays -1 and the method returns quietly after the calculations.

A test should drive `onFreightSubmit` against adapter data with the summary in a middle position and check that its fields change and that only that index is notified. A second test should use an empty list and assert that no exception is thrown. A third, with the summary last, should show the result is unchanged. The stored activity fields (`serviceFee`, `driverPrice`, `totalPrice`, `taxTotalPrice`) are computed as before in every case.

@@ -60,10 +60,16 @@
         activity.taxTotalPrice = OrderPriceFacade.InstanceHolder.instance.calculateSettlement(activity.orderInfo, ListHelper.nullToDefault(weight, ""), activity.orderInfo.tradtaxprice, ListHelper.nullToDefault(unitPrice, ""), ListHelper.nullToDefault(notePrice, ""), commissionRate, taxRate, activity.serviceFee);
         AppUtils.log("", activity.totalPrice);
         List data = activity.adapter.getData();
-        int position = activity.adapter.getDataSize() - 1;
-        Object object = data.get(position);
-        if (object instanceof DetailFreightTipInfo) {
-            DetailFreightTipInfo info = (DetailFreightTipInfo) object;
+        int found = -1;
+        for (int i = activity.adapter.getDataSize() - 1; i >= 0; i--) {
+            if (data.get(i) instanceof DetailFreightTipInfo) {
+                found = i;
+                break;
+            }
+        }
+        final int position = found;
+        if (position >= 0) {
+            DetailFreightTipInfo info = (DetailFreightTipInfo) data.get(position);
 
             info.servicePrice = AppUtils.formatMoney(activity.serviceFee);
             info.driverOtherPrice = TextUtils.isEmpty(activity.orderInfo.driverotherpirce) ? "0" : activity.orderInfo.driverotherpirce;
@@ -75,11 +81,11 @@
                 activity.mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        activity.adapter.notifyItemChanged(activity.adapter.getDataSize() - 1);
+                        activity.adapter.notifyItemChanged(position);
                     }
                 });
             } else {
-                activity.adapter.notifyItemChanged(activity.adapter.getDataSize() - 1);
+                activity.adapter.notifyItemChanged(position);
             }
         }
 
